Building an ImageRefProfile from a map only works if the map has exactly the shape that a parsed JSON object has. A missing imageSource key or a plain null there throws, although the source is optional. A section that is still a JSONObject is rejected with a cast error that does not say which field is wrong.

Please accept a missing or null imageSource as "no source", and accept JSONObject sections as well as maps. A section of any other type should raise an IllegalArgumentException naming the field. A missing refInfo or imageInfo must still fail as today, and the JSON output must not change.

The map constructor reads all three fields with source.getValue and casts each result to Map<String, Any?>. The only special case is imageSource, which is compared with JSONObject.NULL before the cast. That comparison matches what toJson writes for an absent source, so the constructor handles the output of this class well. It handles little else, even though its parameter is an ordinary Kotlin map that anyone can assemble by hand.

The imageSource property is nullable, yet a map can express its absence in only one way. If the key is missing, getValue throws NoSuchElementException. If the key holds a Kotlin null, the value is not equal to JSONObject.NULL, so the code goes on to cast null to a non-null Map type and throws NullPointerException. The JSONObject constructor delegates to this one through jsonToMap, so a JSON document that omits imageSource probably fails in the same way as a map without the key.

The second gap is the sections themselves. toJson calls toJson on each nested value, and those calls most likely return JSONObject. A caller who puts such objects into a map under refInfo and imageInfo gets a ClassCastException. That exception mentions the two types but not the field, so the caller has to work out which of the three casts failed. This matters beyond a single record, because ImageRefPoolSnapshot builds a whole list of these profiles from maps, and one bad section stops the list.

I want one place that turns a raw value into a section, and two thin readers on top of it. requiredSection keeps getValue, so a missing refInfo or imageInfo still raises NoSuchElementException, whose message already contains the key. optionalSection uses a plain lookup, which gives null for a missing key, and then treats null and JSONObject.NULL alike. Both pass any other value to toSection, which returns a map as it is, converts a JSONObject with jsonToMap, and throws IllegalArgumentException for everything else.

A smaller fix would be to replace getValue with an index lookup and a safe cast to a nullable Map for imageSource. I reject it because a safe cast would also turn a wrong value, such as a string, into "no source", and the bad data would be lost silently. Absence and a wrong type have to stay distinct. I also prefer IllegalArgumentException to a ClassCastException with a better text, since the fault lies in the argument. Code that catches ClassCastException or NullPointerException around this constructor would notice the difference, so callers still have to be checked for that.

Take a map with valid refInfo and imageInfo maps and no imageSource key. Today it throws NoSuchElementException; with the new reader it gives a profile whose imageSource is null. The same map with imageSource set to null moves from NullPointerException to that same result. With imageSource set to the string "none", the present cast throws ClassCastException, and the new code throws IllegalArgumentException with the text "imageSource must be a map or a JSONObject, but was java.lang.String".

For a required section, null is still an error. If refInfo is null or JSONObject.NULL, the message ends in "but was null", so both forms read the same to the person debugging. An empty map is still passed on to the nested constructor, which decides for itself what it needs. Exceptions thrown inside the nested constructors pass through untouched, because wrapping them would change failures that nobody asks to change. One narrow difference remains: a map made with withDefault no longer supplies its default for imageSource, because the plain lookup ignores it. I accept that, since a missing key now means "no source".

The field names now serve for lookup, for the error text and for the JSON output, so I put them in three private constants and let toJson use them too. Their values are the same strings, and toJson still writes JSONObject.NULL for an absent source, so the stored form is unchanged. The helpers and constants can live in the companion object, because a constructor delegation call may use companion members but not instance members. The header comment lists how an absent source is represented, so it should also say what the map reader accepts.

Tests should cover imageSource as a missing key, as null and as JSONObject.NULL, all giving a null source. They should also build one profile from JSONObject sections and compare it with the one built from the equivalent maps. For failures, I would pin the exception type and the field name for a string in each of the three fields, and NoSuchElementException for a missing refInfo and a missing imageInfo.

@@ -5,6 +5,9 @@
  * leading int flag of 0 in the parcel, with 1 followed by the source when one is present. Parcel
  * reading goes through the nested types' creators in the same order that writeToParcel writes
  * them.
+ *
+ * Reading from a map is more lenient than writing: the image source is also absent when its key is
+ * missing or its value is a plain null, and every section may be a map or a JSONObject.
  */
 package io.gallero.sdk.core
 
@@ -21,19 +24,25 @@
     var imageSource: ImageSource?,
 ) : Parcelable {
 
+    /**
+     * Reads the three sections from [source]; only imageSource may be missing or null.
+     *
+     * @throws NoSuchElementException if refInfo or imageInfo is missing
+     * @throws IllegalArgumentException if a section is neither a map nor a JSONObject
+     */
     constructor(source: Map<String, Any?>) : this(
-        refInfo = RefCountedObjectProfile(source.getValue("refInfo") as Map<String, Any?>),
-        imageInfo = ImageProfile(source.getValue("imageInfo") as Map<String, Any?>),
-        imageSource = if (source.getValue("imageSource") != JSONObject.NULL) ImageSource(source.getValue("imageSource") as Map<String, Any?>) else null,
+        refInfo = RefCountedObjectProfile(requiredSection(source, KEY_REF_INFO)),
+        imageInfo = ImageProfile(requiredSection(source, KEY_IMAGE_INFO)),
+        imageSource = optionalSection(source, KEY_IMAGE_SOURCE)?.let { ImageSource(it) },
     )
 
     constructor(json: JSONObject) : this(jsonToMap(json))
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.defaultConfig): JSONObject {
         val result = JSONObject()
-        result.put("refInfo", refInfo.toJson(config))
-        result.put("imageInfo", imageInfo.toJson(config))
-        result.put("imageSource", imageSource?.toJson(config) ?: JSONObject.NULL)
+        result.put(KEY_REF_INFO, refInfo.toJson(config))
+        result.put(KEY_IMAGE_INFO, imageInfo.toJson(config))
+        result.put(KEY_IMAGE_SOURCE, imageSource?.toJson(config) ?: JSONObject.NULL)
         return result
     }
 
@@ -63,6 +72,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ImageRefProfile> {
+        // Field names shared by toJson, the map constructor and its error messages.
+        private const val KEY_REF_INFO = "refInfo"
+        private const val KEY_IMAGE_INFO = "imageInfo"
+        private const val KEY_IMAGE_SOURCE = "imageSource"
+
         /**
          * parcelableCreator obtains the Parcelable.Creator of each nested type, and the fields are
          * consumed in write order, with the flag read just before the optional source.
@@ -73,5 +87,29 @@
             imageSource = if (parcel.readInt() == 0) null else ImageSource.CREATOR.createFromParcel(parcel),
         )
         override fun newArray(size: Int): Array<ImageRefProfile?> = arrayOfNulls(size)
+
+        private fun requiredSection(source: Map<String, Any?>, key: String): Map<String, Any?> =
+            toSection(key, source.getValue(key))
+
+        private fun optionalSection(source: Map<String, Any?>, key: String): Map<String, Any?>? {
+            val value = source[key]
+            return if (value == null || value == JSONObject.NULL) null else toSection(key, value)
+        }
+
+        /**
+         * Returns the value of one field as a map. The key is only used to name the field in the
+         * error message.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun toSection(key: String, value: Any?): Map<String, Any?> {
+            if (value is Map<*, *>) {
+                return value as Map<String, Any?>
+            }
+            if (value is JSONObject) {
+                return jsonToMap(value)
+            }
+            val actual = if (value == null || value == JSONObject.NULL) "null" else value.javaClass.name
+            throw IllegalArgumentException("$key must be a map or a JSONObject, but was $actual")
+        }
     }
 }
